The commander screen for the eighth row of the melviro table breaks easily when the data is not exactly as expected. If the table has fewer than eight rows, opening the screen crashes. If the row exists but a column is NULL or blank, the biography, memoirs or testament button still opens its screen with nothing to show. The screen should open whenever the database opens. Only the buttons that have real content should be usable. The gallery should keep working. The database should also be released cleanly even when reading the row fails.

Today onCreate does everything inline. It opens the helper, runs a query over the whole melviro table and calls moveToPosition(7) without looking at its result. It then reads columns 1, 2 and 3 straight into text_bio, text_khaterat and text_vasiat, closes the database, the helper and only then the cursor, and calls setface. setface attaches the activity as click listener to the four buttons and does nothing else. onClick copies whichever field matches the button into a static on Bio, Khaterat or Img and starts that screen.

The first weakness is the ignored return value. moveToPosition returns false when the position is past the last row, and the getString(1) that follows then throws from onCreate. The screen dies before setface runs, so even the image gallery, which needs nothing from the database, is unreachable. The second weakness is that nothing looks at the values. A NULL column comes back from getString as null, and that null goes into Bio.text or Khaterat.text. An empty or whitespace-only string does the same. What those screens do with a null or blank text is probably a crash or an empty page, and neither is useful. The third weakness is the close order. The cursor is closed after the database it came from, and if anything between the query and the closes throws, none of them are closed at all.

I want three outcomes. A missing row or a missing, NULL or blank column should leave the matching field null instead of throwing. Any button whose text is null should be disabled so it cannot open an empty screen. The cursor, database and helper should be closed in that order in every case.

I am moving the reading out of onCreate into its own method, loadRow, which onCreate calls before setface. This keeps onCreate down to layout, load and bind. It also gives the try/finally a clear scope: the finally closes c, then db, then myDbHelper, whether or not the row was found. The opening stays exactly as it is, including the catch that rethrows SQLException. A database that cannot be opened is still a hard failure. The existing comment about that still holds, because the exception leaves loadRow and therefore onCreate with no field filled.

Per-column reading goes through a small readColumn helper. It returns null when the index is at or beyond c.getColumnCount(), when c.isNull(index) is true, or when the string trims to nothing. Otherwise it returns the string unchanged, so real content reaches Bio and Khaterat exactly as it did before. The column-count check matters because the query is SELECT *. If the table has fewer than four columns, getString(3) would fail in the same way a missing row does. I thought about checking the column count once and refusing the whole row. That would throw away a good biography because the testament column is absent, so each column is judged on its own.

The row index gets a named constant, ROW, set to 7. This replaces the bare 7 in the moveToPosition call. Nothing outside the class reads it, so it is private. I keep the row index where it is and do not move the row lookup to a query with OFFSET or a WHERE clause. That would rely on the table's key layout, which I would still have to check, and positional access is what the existing code does.

setface keeps binding all four buttons as before. After binding, it enables bt1, bt2 and bt3 only when text_bio, text_khaterat and text_vasiat are non-null. bt4, the gallery, stays enabled because the image array is set in the class and not read from the database. I considered keeping the biography button enabled even with no text, since Bio also receives the lashani1 drawable. But Bio.text would then be null, and probably nothing on that screen handles that. A disabled button is the honest signal, and it matches how the other two text buttons behave. I am not adding separate null checks in onClick. A disabled view does not deliver clicks, so the three text cases are only reached with non-null text, and the switch stays as it is.

The class comment says onCreate reads the columns and closes the database, and that setface binds four buttons. That is no longer accurate, so I am rewriting it to say that loadRow does the reading and that setface disables text buttons with no content. The setface Javadoc says only that setContentView must run first. It now also needs loadRow to have run, because the enabled state comes from the fields loadRow fills, so that comment changes too.

Two examples. Suppose melviro has exactly seven rows, positions 0 to 6. Today moveToPosition(7) returns false and getString(1) throws, the activity never shows, and nothing is closed. With the new lines, moveToPosition(ROW) returns false and the three fields stay null. The finally closes cursor, database and helper. setface disables the bio, khaterat and vasiat buttons, and the img button still opens the three-image gallery. Now suppose row 7 exists with text in columns 1 and 2 but NULL in column 3. Today text_vasiat is null and tapping vasiat sets Khaterat.text to null and starts Khaterat. With the new lines, readColumn returns null for column 3, the vasiat button is disabled, and bio and khaterat behave exactly as before with the same strings.

For callers nothing changes in how the screen is started. The menu still opens it with an Intent for Sardar8.class, and the class keeps its name, superclass, listener interface and the public image field. The commanders test lists the class among its siblings, and that listing is unaffected. The visible differences are that the screen opens where it used to crash, and that some buttons may now be disabled.

A test should pin down several cases. A database with fewer than eight rows should give a running activity with three disabled text buttons and an enabled img button. A row with one NULL column and one whitespace-only column should leave exactly those two buttons disabled. A complete row should leave all four enabled and pass the same strings as before to Bio.text and Khaterat.text. Checking that the cursor is closed after onCreate in both the found and not-found cases guards the finally block.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as Sardar7 but for row index 7, the eighth row of melviro. onCreate reads
- * columns 1 to 3 into three fields and closes the database. setface then binds four buttons whose
- * clicks set a static field on Bio, Khaterat or Img and start that screen.
+ * columns 1 to 3 into three fields through loadRow, which closes the cursor and the database even
+ * when the row or a column is missing. setface then binds four buttons whose clicks set a static
+ * field on Bio, Khaterat or Img and start that screen; text buttons with no content are disabled.
  */
 package com.melviro;
 
@@ -19,6 +20,10 @@
 	 * Bio shows only this single drawable, the first of the three in the gallery array below.
 	 */
 	int img = R.drawable.lashani1;
+	/**
+	 * Position of this commander's row in the melviro table.
+	 */
+	private static final int ROW = 7;
 	String text_bio;
 	String text_khaterat;
 	String text_vasiat;
@@ -30,6 +35,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sardar);
 
+		loadRow();
+		setface();
+	}
+
+	/**
+	 * Reads columns 1 to 3 of row ROW into the three text fields. A missing row or column, or a
+	 * NULL or blank value, leaves the matching field null instead of failing.
+	 */
+	protected void loadRow() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(Sardar8.this);
 		try {
 			// A failed open rethrows the same SQLException out of onCreate, so no field is filled.
@@ -44,20 +58,37 @@
 				.rawQuery(
 						"SELECT * FROM \"melviro\"",
 						null);
-		c.moveToPosition(7);
+		try {
+			if (c.moveToPosition(ROW)) {
+				text_bio = readColumn(c, 1);
+				text_khaterat = readColumn(c, 2);
+				text_vasiat = readColumn(c, 3);
+			}
+		} finally {
+			c.close();
+			db.close();
+			myDbHelper.close();
+		}
+	}
 
-		text_bio = c.getString(1);
-		text_khaterat = c.getString(2);
-		text_vasiat = c.getString(3);
-
-		db.close();
-		myDbHelper.close();
-		c.close();
-		setface();
+	/**
+	 * Returns the text in the given column unchanged, or null when the column is absent, NULL or
+	 * holds only whitespace.
+	 */
+	private String readColumn(Cursor c, int index) {
+		if (index >= c.getColumnCount() || c.isNull(index)) {
+			return null;
+		}
+		String value = c.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
 	 * Needs setContentView to have run first; findViewById returns null for ids the layout lacks.
+	 * Needs loadRow too, since the text buttons are enabled from the fields it fills.
 	 */
 	protected void setface() {
 		View bt1 = findViewById(R.id.bio);
@@ -68,6 +99,10 @@
 		bt3.setOnClickListener(this);
 		View bt4 = findViewById(R.id.img);
 		bt4.setOnClickListener(this);
+		// A button whose text is missing from the row is disabled rather than opening an empty screen.
+		bt1.setEnabled(text_bio != null);
+		bt2.setEnabled(text_khaterat != null);
+		bt3.setEnabled(text_vasiat != null);
 	}
 
 	@Override
